A battery reading cannot say whether its plugged state is real. Samples built from the event history leave the plugged state at 0, the same value an actual reading taken on battery has. Samples whose reflective read failed get -1, but that value is a bare literal that callers have to know about. I want callers to be able to ask a sample three things: whether its plugged state was actually read, what the raw state is, and whether it is known to be unplugged. An event-history sample should report its state as unknown, not as unplugged. isCharging must behave exactly as it does now.

Today the sample keeps three public fields, and only two of them have getters: getLevel and getTimestamp. The plugged state shows up through isCharging alone. That method is true only for the values 1 and 2, and its own comment lists 0, -1 and 3 as giving false. So it folds "on battery" and "we have no idea" into the same false answer.

The three constructors fill pluggedState in different ways. The Parcel constructor reads it back as written. The SemBatteryEventHistory constructor never touches it, so it stays at the int default of 0, and its comment admits this. The reflective constructor reads getBatteryPluggedState when every step succeeds and otherwise sets -1 in the catch block. The -1 is the only marker of "not read", and it appears as a bare literal in one place.

The real gap is the event-history path. A sample built from new SemBatteryEventHistory(1, 100, start + HOUR), as the chart test builds them, ends up with pluggedState 0. A reflective sample from a phone that really was on battery also holds 0. Any code that wants to separate readings known to be on battery from readings with no plug information cannot do it, because both cases hold the same number. The event-history sample is not unplugged. It simply carries no plug information.

My fix is to name the unknown value, give it to every path that does not read a plugged state, and add a few accessors so callers never compare raw numbers. I add two public constants: PLUGGED_STATE_UNKNOWN as -1, the value the catch block already uses, and PLUGGED_STATE_UNPLUGGED as 0. Reusing -1 means reflective failures keep exactly the value they produce today. The event-history constructor now assigns PLUGGED_STATE_UNKNOWN explicitly instead of relying on the default.

On top of that come three methods. getPluggedState returns the raw value, completing the getter set beside getLevel and getTimestamp. isPluggedStateKnown is true unless the value is PLUGGED_STATE_UNKNOWN. isUnplugged is true only when the value equals PLUGGED_STATE_UNPLUGGED, so an unknown state never counts as "on battery".

I considered a separate boolean field recording whether the plug state was read. That would have to be written to the Parcel to survive the trip, which changes the parcelled layout of long, int, int. I don't want to touch that. Encoding "unknown" inside pluggedState itself keeps the layout intact. A sample carrying -1 round-trips through writeToParcel and the Parcel constructor unchanged, so isPluggedStateKnown answers the same on both sides.

I also rule out inferring the plugged state for event-history samples from level changes. BatteryTracker already does that kind of reasoning between neighbouring samples, comparing levels and a 3600000 ms gap at 100. A single sample has no neighbour, so guessing inside the constructor would invent data.

Here are two examples. First, an event-history reading at level 80. Today it gives pluggedState 0, isCharging false, and a raw state indistinguishable from unplugged. Afterwards it gives pluggedState -1, isCharging still false, isPluggedStateKnown false, and isUnplugged false. Second, a reflective reading where getBatteryPluggedState returns 0. Both before and after, pluggedState is 0 and isCharging is false. Afterwards isPluggedStateKnown is true and isUnplugged is true. A reflective reading that fails at getBatteryLevel keeps its timestamp, ends with -1 as before, and now reports itself as unknown.

On edge cases: isCharging's body is left alone, so its results for 0, -1, 1, 2 and 3 stay exactly as its comment states. Callers that read only getLevel and getTimestamp, like the chart and the tracker's level comparisons, see no difference. The one observable change is that the public pluggedState field of event-history samples moves from 0 to -1. Nothing that uses those samples reads the field directly as far as I know, though that is probably worth a quick search before relying on it.

isPluggedStateKnown compares only against -1. If the platform ever returns some other negative value, it counts as known, and isUnplugged stays false for it. I accept that, because the class has no way to tell a strange but real value from a broken one.

The comments have to follow the code. The class header currently says only a reflective failure sets -1. It should say the state is unknown both for event-history samples and after a reflective failure. The event-history constructor's comment says pluggedState stays 0, which becomes false, so it gets rewritten. The reflective constructor's comment should name the constant instead of the literal. The isCharging comment stays true as written.

A test should pin several things down. An event-history sample reports isPluggedStateKnown false, isUnplugged false and isCharging false, with getPluggedState equal to PLUGGED_STATE_UNKNOWN. An object that is not a level-history instance sent through the reflective constructor ends unknown. A sample with state -1 written to a Parcel and read back stays unknown. A sample with state 0 after the round trip is unplugged and known.

@@ -1,7 +1,8 @@
 /*
  * Holds one battery-level reading: a timestamp, a level and a plugged state, parcelled in that
  * order. It is built from a Parcel, from an event-history object read directly, or reflectively
- * from a level-history object. A reflective failure sets pluggedState to -1.
+ * from a level-history object. The plugged state is PLUGGED_STATE_UNKNOWN when it was not read:
+ * always for event-history samples, and after a reflective failure.
  */
 package app.model;
 
@@ -18,6 +19,16 @@
     public long timestamp;
     public int batteryLevel;
     public int pluggedState;
+
+    /**
+     * Plugged state of a sample whose plugged state was never read or could not be read.
+     */
+    public static final int PLUGGED_STATE_UNKNOWN = -1;
+
+    /**
+     * Plugged state of a reading taken on battery.
+     */
+    public static final int PLUGGED_STATE_UNPLUGGED = 0;
 
     public BatteryLevelSample(Parcel in) {
         timestamp = in.readLong();
@@ -51,6 +62,28 @@
     }
 
     /**
+     * Returns the raw plugged state, or PLUGGED_STATE_UNKNOWN when it was not read.
+     */
+    public int getPluggedState() {
+        return pluggedState;
+    }
+
+    /**
+     * Tells whether the plugged state comes from a real reading. isCharging returns false both for
+     * an unplugged reading and for an unknown one; this separates the two.
+     */
+    public boolean isPluggedStateKnown() {
+        return pluggedState != PLUGGED_STATE_UNKNOWN;
+    }
+
+    /**
+     * Returns true only for a reading known to be taken on battery; an unknown state gives false.
+     */
+    public boolean isUnplugged() {
+        return pluggedState == PLUGGED_STATE_UNPLUGGED;
+    }
+
+    /**
      * Overwrites the single stored timestamp; no separate start time is kept.
      */
     public void setEndTimestamp(long timestamp) {
@@ -70,18 +103,19 @@
     }
 
     /**
-     * pluggedState is not set here and stays 0, so isCharging returns false for samples built this
-     * way.
+     * The event history carries no plugged state, so pluggedState is set to PLUGGED_STATE_UNKNOWN;
+     * isCharging and isPluggedStateKnown both return false for samples built this way.
      */
     public BatteryLevelSample(SemBatteryEventHistory sample) {
         timestamp = sample.getUpdatedTimestamp();
         batteryLevel = sample.getValue();
+        pluggedState = PLUGGED_STATE_UNKNOWN;
     }
 
     /**
      * The class is looked up by name at run time, and each invoke result is unboxed by the cast.
      * An exception at any step keeps the fields assigned before it; for example, a failure on
-     * getBatteryLevel keeps the timestamp. pluggedState is then set to -1.
+     * getBatteryLevel keeps the timestamp. pluggedState is then set to PLUGGED_STATE_UNKNOWN.
      */
     public BatteryLevelSample(final Object sample) {
         try {
@@ -94,7 +128,7 @@
             pluggedState = (int) pluggedStateMethod.invoke(sample);
         } catch (Exception e) {
             TaggedLog.error("BatteryTracker", "covert from SemBatteryLevelHistory exception " + e.toString());
-            pluggedState = -1;
+            pluggedState = PLUGGED_STATE_UNKNOWN;
         }
     }
 }
